The history screen tests tie each parameter row to its screen, button and typed field through three parallel tables. The code that reads them repeats "number - 1" and "number - 2", hard-codes the count 12 in the last-screen check and in the wrap to the next field, and builds the question numbers from an inline array inside the empty-field test. Adding a thirteenth screen would quietly break the wrap and the last-screen check. The test should state these relations once, by name, and should fail plainly if the tables ever disagree in length or order.

The class is a parameterized Robolectric test. Each row of screens() gives a test number, a right box for question 1, a wrong box for question 2, a typed value and its points. The constructor takes those five values and looks up the screen in SCREENS and the field in EDITS at number - 1. open() looks up the start button in BUTTONS at number - 1 as well. So there are three tables that must stay in step. The code restates their shared index each time it uses it, instead of naming it once.

The awkward spots are easy to list from the present lines. buttonsLeadWhereTheCodeSays writes the same ternary twice, number == 1 ? History.class : SCREENS.get(number - 2). It then tests number == 12 to decide whether next leads to the menu, and otherwise calls SCREENS.get(number). That is correct, but only because "number" happens to be one past the current index. gradesTypedAnswer picks the neighbouring field with EDITS[number % 12]. Here number is used as "index plus one" and 12 stands for the table length. warnsOfEmptyField builds new int[] {29, 30, 59, 60} on the spot and indexes it with (number - 1) / 3.

Each of these expressions is correct today, and I checked them. For test 4, number % 12 is 4, and EDITS[4] is edit30_2, just as the comment says. For test 12 it is 0, so the field wraps to edit29_1. For test 8, (8 - 1) / 3 is 2, which gives question 59, and (8 - 1) % 3 + 1 is 2, so the warning ends "59 питані пункт №2". The weakness is that the count 12 appears in two separate places and the offsets appear in five. A maintainer who adds a screen has to find them all. If they miss the modulus, one test quietly checks the wrong neighbour and still passes.

I want the index to exist as a named field, computed once in the constructor as number - 1. Everything else then derives from it there: the button, the field, the screen, the screen before it, and whether this is the last one. The constructor signature and parameter order stay exactly as they are, because the runner passes rows by position. The name pattern "HistoryTest{0}" still reads the first column, so test names do not change.

For the previous screen I store index == 0 ? History.class : SCREENS.get(index - 1) in a field of type Class<? extends Activity>. The current code already passes that same conditional straight into assertLeadsWithAd, so History.class must already fit where an Activity class is expected. For the last screen I store a boolean, index == SCREENS.size() - 1, in place of number == 12. The next-screen branch then reads SCREENS.get(index + 1). I considered a nullable "next" field, but the last screen does not have a next screen, and a null meaning "the menu" would be less clear than the boolean the branch already tests.

The neighbouring field becomes EDITS[(index + 1) % EDITS.length]. This gives the same values as before. For test 4, index is 3, so (3 + 1) % 12 is 4, which is edit30_2. For test 12, index is 11, so 12 % 12 is 0, which is edit29_1. The only difference is that the divisor now follows the table. I update the comment to describe the last test instead of test 12, since the wrap no longer depends on that number.

The question numbers move to a static table, QUESTIONS, that sits next to EDITS with a comment saying each group of three fields belongs to one entry. I also lay EDITS out three to a line, grouped by question. That way the reader sees directly why index / 3 picks a question and index % 3 + 1 picks the item within it. In warnsOfEmptyField the expression becomes QUESTIONS[index / 3] and (index % 3 + 1). For test 8, index is 7, so 7 / 3 is 2, which gives 59, and 7 % 3 + 1 is 2. The warning text is the same string as before, and I rewrite the worked example in the comment in terms of the index.

The parameter rows are a dense block, three to a line, with the column legend in a single comment above the return. I give each row its own line and put the legend inside the array. The values stay exactly as they are, in the same order. This is not only cosmetic. Once the rows are one per line, a check that row N sits at position N - 1 corresponds to something the reader can see.

I also want the tables to be checked, so that replacing the literal 12 with table lengths does not simply move the risk somewhere else. Today, if SCREENS had thirteen entries and EDITS twelve, the constructor would throw for the thirteenth row with an index error. That is confusing, but at least it is loud. A row placed out of order is not a failure at all. Row {5, ...} placed fourth would still open screen 5 and type into the fifth field, because the constructor indexes by number, not by the row's position. So I add a test that asserts SCREENS, BUTTONS and EDITS all have the same length as screens(), that EDITS holds three fields per entry of QUESTIONS, and that the first column of this instance's row equals number.

That last assertion compares an int with an Object from the row array. With org.junit.Assert.assertEquals this resolves to the Object overload and compares boxed Integers, which is what I want. The import is new. It sits next to the existing static import of shadowOf.

Being parameterized, the new test runs once per row. The length checks repeat needlessly, but the row-position check really does differ for each instance, so running it per row pulls its weight. It needs no Activity, so it stays cheap. The row-position check does not depend on screens() having a particular size, so it stays valid when the table grows.

The edge cases are the two ends of the table. At index 0, previous must be History.class, as before. At the last index, last is true, so SCREENS.get(index + 1) is never reached. That is the same guarantee number == 12 gave, but now it follows from the size. The modulus wraps only at the last index. Every other index picks the following field, exactly as number % 12 did for numbers 1 to 11.

No assertion is removed or weakened. Every existing test keeps its expected scores, colours and warning text. The comment in gradingAgainAfterUntickingDropsThePoints, which uses test 10 as its example, stays true and needs no change. The class comment speaks of EDITS[number - 1], and that is still what field holds. The parameter legend says the same.

What the added test pins down is the invariant that every other test now leans on: one index addresses all three tables and the parameter row. With that invariant stated in one place and checked, the rest of the class can use index, previous and last by name instead of recomputing offsets by hand.

@@ -19,6 +19,7 @@
 import static ua.zenlatec.zno.ukrmova.Screens.tick;
 import static ua.zenlatec.zno.ukrmova.Screens.type;
 import static ua.zenlatec.zno.ukrmova.Screens.untick;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +43,31 @@
     private static final int[] BUTTONS = {R.id.test1, R.id.test2, R.id.test3, R.id.test4, R.id.test5,
             R.id.test6, R.id.test7, R.id.test8, R.id.test9, R.id.test10, R.id.test11, R.id.test12};
     /** The typed answers, in the order the screens check them; test N types into the N-th. */
-    private static final int[] EDITS = {R.id.edit29_1, R.id.edit29_2, R.id.edit29_3, R.id.edit30_1,
-            R.id.edit30_2, R.id.edit30_3, R.id.edit59_1, R.id.edit59_2, R.id.edit59_3, R.id.edit60_1,
-            R.id.edit60_2, R.id.edit60_3};
+    private static final int[] EDITS = {
+            R.id.edit29_1, R.id.edit29_2, R.id.edit29_3,
+            R.id.edit30_1, R.id.edit30_2, R.id.edit30_3,
+            R.id.edit59_1, R.id.edit59_2, R.id.edit59_3,
+            R.id.edit60_1, R.id.edit60_2, R.id.edit60_3};
+    /** The question each group of three fields in EDITS belongs to, in the same order. */
+    private static final int[] QUESTIONS = {29, 30, 59, 60};
 
     @Parameters(name = "HistoryTest{0}")
     public static List<Object[]> screens() {
-        // number, right box of question 1 (2 points), a wrong one of question 2, the right value of EDITS[number - 1], its points
         return Arrays.asList(new Object[][] {
-                {1, R.id.q1v, R.id.q2a, "1", 2}, {2, R.id.q1b, R.id.q2a, "4", 2}, {3, R.id.q1b, R.id.q2b, "5", 2},
-                {4, R.id.q1b, R.id.q2a, "1", 2}, {5, R.id.q1a, R.id.q2a, "2", 2}, {6, R.id.q1b, R.id.q2a, "6", 2},
-                {7, R.id.q1g, R.id.q2b, "1", 2}, {8, R.id.q1g, R.id.q2a, "5", 2}, {9, R.id.q1g, R.id.q2b, "6", 3},
-                {10, R.id.q1g, R.id.q2a, "3", 3}, {11, R.id.q1g, R.id.q2a, "3", 3}, {12, R.id.q1b, R.id.q2a, "7", 3}});
+                // number, right box of question 1 (2 points), a wrong one of question 2,
+                // the right value of EDITS[number - 1], its points
+                {1, R.id.q1v, R.id.q2a, "1", 2},
+                {2, R.id.q1b, R.id.q2a, "4", 2},
+                {3, R.id.q1b, R.id.q2b, "5", 2},
+                {4, R.id.q1b, R.id.q2a, "1", 2},
+                {5, R.id.q1a, R.id.q2a, "2", 2},
+                {6, R.id.q1b, R.id.q2a, "6", 2},
+                {7, R.id.q1g, R.id.q2b, "1", 2},
+                {8, R.id.q1g, R.id.q2a, "5", 2},
+                {9, R.id.q1g, R.id.q2b, "6", 3},
+                {10, R.id.q1g, R.id.q2a, "3", 3},
+                {11, R.id.q1g, R.id.q2a, "3", 3},
+                {12, R.id.q1b, R.id.q2a, "7", 3}});
     }
 
     private final int number;
@@ -61,8 +75,15 @@
     private final int wrong;
     private final String typed;
     private final int typedPoints;
+    /** The position of this test in SCREENS, BUTTONS, EDITS and the parameter rows. */
+    private final int index;
+    private final int button;
     private final int field;
     private final Class<? extends Activity> screen;
+    /** Where the exit button leads: the screen before this one, or the menu from the first. */
+    private final Class<? extends Activity> previous;
+    /** Whether this is the last screen, whose next button returns to the menu. */
+    private final boolean last;
 
     public HistoryTest(int number, int right, int wrong, String typed, int typedPoints) {
         this.number = number;
@@ -70,15 +91,19 @@
         this.wrong = wrong;
         this.typed = typed;
         this.typedPoints = typedPoints;
-        // field and screen share the index number - 1, so test N opens the N-th screen and types
-        // into the N-th field.
-        this.field = EDITS[number - 1];
-        this.screen = SCREENS.get(number - 1);
+        // Every table shares one index, so test N opens the N-th screen from the N-th button and
+        // types into the N-th field.
+        this.index = number - 1;
+        this.button = BUTTONS[index];
+        this.field = EDITS[index];
+        this.screen = SCREENS.get(index);
+        this.previous = index == 0 ? History.class : SCREENS.get(index - 1);
+        this.last = index == SCREENS.size() - 1;
     }
 
     /** Opens the screen and types a wrong answer (0 is no key) into every field. */
     private Activity open() {
-        Activity test = fromStart(R.id.history, History.class, BUTTONS[number - 1], screen);
+        Activity test = fromStart(R.id.history, History.class, button, screen);
         for (int edit : EDITS) {
             type(test, edit, "0");
         }
@@ -91,16 +116,27 @@
         assertLeads(History.class, press(test, R.id.menu));
         test.onBackPressed();
         assertLeads(History.class, shadowOf(test).getNextStartedActivity());
-        assertLeadsWithAd(screen, R.id.exit, number == 1 ? History.class : SCREENS.get(number - 2));
-        assertLeadsWithoutAd(screen, R.id.exit, number == 1 ? History.class : SCREENS.get(number - 2));
-        if (number == 12) {
-            // Test 12's next button is expected to lead back to the menu rather than to another
-            // screen.
+        assertLeadsWithAd(screen, R.id.exit, previous);
+        assertLeadsWithoutAd(screen, R.id.exit, previous);
+        if (last) {
+            // The last test's next button is expected to lead back to the menu rather than to
+            // another screen.
             assertLeads(History.class, press(test, R.id.next));
         } else {
-            assertLeadsWithAd(screen, R.id.next, SCREENS.get(number));
-            assertLeadsWithoutAd(screen, R.id.next, SCREENS.get(number));
+            assertLeadsWithAd(screen, R.id.next, SCREENS.get(index + 1));
+            assertLeadsWithoutAd(screen, R.id.next, SCREENS.get(index + 1));
         }
+    }
+
+    @Test
+    public void tablesLineUpWithTheRows() {
+        // Every row indexes SCREENS, BUTTONS and EDITS alike, so the tables must be the same length
+        // and row N must sit at position N - 1.
+        assertEquals(SCREENS.size(), BUTTONS.length);
+        assertEquals(SCREENS.size(), EDITS.length);
+        assertEquals(SCREENS.size(), screens().size());
+        assertEquals(EDITS.length, QUESTIONS.length * 3);
+        assertEquals(number, screens().get(index)[0]);
     }
 
     @Test
@@ -139,9 +175,9 @@
         Activity test = open();
         type(test, field, typed);
         assertScore(typedPoints, test);
-        // EDITS[number % 12] is the next field along, still holding "0". On test 4 that is
-        // edit30_2, and on test 12 it wraps back to edit29_1.
-        assertRightAndWrong(test, field, EDITS[number % 12]);
+        // EDITS[(index + 1) % EDITS.length] is the next field along, still holding "0". On test 4
+        // that is edit30_2, and on the last test it wraps back to edit29_1.
+        assertRightAndWrong(test, field, EDITS[(index + 1) % EDITS.length]);
     }
 
     @Test
@@ -157,9 +193,9 @@
         Activity test = open();
         // An empty string replaces the "0" that open() typed, so this is the only missing field.
         type(test, field, "");
-        // Fields come in threes. Test 8 gives (8 - 1) / 3 = 2, which is question 59, and (8 - 1) %
-        // 3 + 1 = 2, so the warning ends "59 питані пункт №2".
-        int question = new int[] {29, 30, 59, 60}[(number - 1) / 3];
-        assertEmptyWarns(test, "Пропущена відповідь в " + question + " питані пункт №" + ((number - 1) % 3 + 1));
+        // Fields come in threes. Test 8 has index 7, so 7 / 3 = 2 picks question 59 and 7 % 3 + 1 =
+        // 2 the item, and the warning ends "59 питані пункт №2".
+        int question = QUESTIONS[index / 3];
+        assertEmptyWarns(test, "Пропущена відповідь в " + question + " питані пункт №" + (index % 3 + 1));
     }
 }
